The game rules popup tells the user nothing unless the request succeeds. While the rule is being fetched, after a network error, after a reply with a code other than 200 and after a reply without data, the rule area stays as it was. A blank rule leaves the area empty. The user cannot tell a slow load from a broken one, and has to close and reopen the popup to try again. Show that the rule is loading, say when it could not be loaded and let a tap there try again, and say when a game has no rules. Successfully loaded rules must appear as they do today.

The popup has one job, which is to put a game's rule text into tvRules, and today only one path through the callback does that. onResponse checks that the code field is 200, looks for a data object, and then assigns gameRule to tvRules. Every other path ends silently. A different code falls out of the if, a missing data object falls out of the let, and onError only calls printStackTrace. The user is then left with whatever tvRules held before, which is probably nothing.

The wait before the reply has the same defect, because nothing is written to tvRules when the request starts. An area that is still loading therefore looks the same as one whose load has failed. The only way to ask again is to close the popup and reopen it from RoomLudoGameDialog, which calls show with its gameInfo. That is a poor recovery from a short network drop.

I need to distinguish four situations: loading, loaded, empty and failed. A private enum, RuleState, names them, and a ruleState field holds the current one. A single boolean for failure would be enough to gate the retry, but the named states make each call site say what happened. Comparing the text of tvRules with the failure message would be worse, because behaviour would then depend on wording.

A retry has to repeat the request without repeating the setup. At present loadRule does both: it enqueues the icon, wires ivClose and then calls LudoModel. Calling it again as it stands would reload the icon and wire the close button a second time. I therefore split it at the point where the request begins. The setup becomes initViews, and loadRule keeps its name for the request alone. onCreate calls initViews first and loadRule second, so the order on opening stays the same.

The retry itself is a click listener on tvRules, the view that shows the failure message. The listener calls loadRule only when ruleState is FAILED, so tapping a loaded rule or an empty notice does nothing. loadRule sets LOADING before it calls LudoModel, so a quick second tap on the failure message finds LOADING and sends no second request. That also means two requests from one dialog never overlap, and I do not need to number the replies to discard stale ones. A separate retry button would need a layout change, which is more than this requires.

State and text must change together, otherwise tvRules could invite a tap that the listener ignores. A small showRule extension on GameRulesBinding sets both. Inside loadRule it runs on the binding that apply supplies. In the callbacks I call it through dialogBinding?. on purpose, because the reply arrives later and the existing code already looks the binding up again at that moment. If the binding is null by then, nothing is updated, just as nothing is written today.

Take a reply with code 500 and no data. Under the present lines the condition is false and tvRules is not touched. Under the new lines data is null, so ruleState becomes FAILED, tvRules reads "The rules could not be loaded. Tap to retry." and a tap shows "Loading…" and sends the request again. Now take code 200 with a data object whose gameRule is "Roll a six to start." Both versions put exactly that string into tvRules, although the new one shows the loading message first.

A blank gameRule deserves its own outcome. Today a reply with code 200 and a gameRule of "" writes the empty string, which looks just like a failure. The server has answered properly, though, so offering a retry would probably lead to the same blank reply. I show "No rules are available for this game." and use EMPTY, which the listener ignores. Code 200 without a data object is different, because the reply is incomplete, so I count it as FAILED. I still read data only after the code check, as the present lines do, so an error reply's data field is never examined.

The three messages are constants in the companion object, written in English. String resources would be the better home if the app is translated, but they would need entries in resource files for each language, so I keep the wording in one place where it can be moved easily. The comments need care too: the header and the gameInfo comment both describe loadRule as doing the setup, and the callback comments say that failures leave the text unchanged. All of these would become false, so they change with the code.

A test should drive the callback with a fake reply and check ruleState through its effects. Code 200 with a rule shows that rule, and a tap then sends no request. Code 500, code 200 without data, and onError each show the failure message, and a tap then sends exactly one more request with the same gameId. A blank rule shows the empty notice, and a tap does nothing. It is also worth checking that a failure followed by a successful retry ends with the rule text and no longer reacts to taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with one game's icon and its rule text, fetched by gameId. The companion
- * show sets gameInfo before XPopup displays the dialog, and onCreate then calls loadRule. loadRule
- * loads the icon, makes the rule text scrollable, wires the close button and requests the rule as
- * a raw JSON object. Only a reply whose code field is 200 and which has a data object puts its
- * gameRule string into tvRules.
+ * show sets gameInfo before XPopup displays the dialog, and onCreate then calls initViews and
+ * loadRule. initViews loads the icon, makes the rule text scrollable, wires the close button and
+ * lets a tap on tvRules repeat a failed request. loadRule requests the rule as a raw JSON object.
+ * Only a reply whose code field is 200 and which has a data object puts its gameRule string into
+ * tvRules; while loading, on failure and for a blank rule, tvRules holds a short message instead.
  */
 package com.minolin.live.room.avroom.widget.dialog
 
@@ -28,11 +29,22 @@
 class RoomLudoRuleDialog(mContext: Context) : BaseBottomPopupView<GameRulesBinding>(mContext) {
 
     /**
-     * Set only by show; loadRule reads gameIcon and gameId from it.
+     * Set only by show; initViews reads gameIcon from it and loadRule reads gameId.
      */
     private var gameInfo: InteractiveGameInfo? = null
 
+    private enum class RuleState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * State of the latest rule request; only FAILED lets a tap on tvRules send it again.
+     */
+    private var ruleState = RuleState.LOADING
+
     companion object {
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_EMPTY = "No rules are available for this game."
+        private const val TEXT_FAILED = "The rules could not be loaded. Tap to retry."
+
         fun show(context: Context, gameInfo: InteractiveGameInfo?): RoomLudoRuleDialog {
             val dialog = RoomLudoRuleDialog(context)
             dialog.gameInfo = gameInfo
@@ -48,10 +60,11 @@
 
     override fun onCreate() {
         super.onCreate()
+        initViews()
         loadRule()
     }
 
-    private fun loadRule() {
+    private fun initViews() {
         dialogBinding?.apply {
             Coil.imageLoader(ivGameIcon.context).enqueue(
                 ImageRequest.Builder(ivGameIcon.context).data(gameInfo?.gameIcon).target(ivGameIcon).build()
@@ -62,31 +75,53 @@
             
             ivClose.onSingleClick { onCloseClick(it) }
             
+            // loadRule leaves FAILED at once, so a quick second tap sends no second request.
+            tvRules.setOnClickListener {
+                if (ruleState == RuleState.FAILED) loadRule()
+            }
+        }
+    }
+
+    private fun loadRule() {
+        dialogBinding?.apply {
+            showRule(RuleState.LOADING, TEXT_LOADING)
+
             // Fetch game rules
             LudoModel.getInstance().getInteractiveGameRule(
                 gameInfo?.gameId,
                 object : RxNetClient.ResponseCallback<SafeJsonObject>() {
                     override fun onResponse(response: SafeJsonObject) {
                         // The status comes from the JSON code field, so any other code or a
-                        // missing data object leaves the rule text unchanged.
-                        if (response.readInt("code") == 200) {
-                            val data = response.getObjectOrNull("data")
-                            data?.let {
-                                // The reply arrives later, so the binding is looked up again here.
-                                dialogBinding?.tvRules?.text = it.readString("gameRule")
-                            }
+                        // missing data object counts as a failure.
+                        val data =
+                            if (response.readInt("code") == 200) response.getObjectOrNull("data") else null
+                        val rule = data?.readString("gameRule")
+                        // The reply arrives later, so the binding is looked up again here.
+                        when {
+                            data == null -> dialogBinding?.showRule(RuleState.FAILED, TEXT_FAILED)
+                            rule.isNullOrBlank() -> dialogBinding?.showRule(RuleState.EMPTY, TEXT_EMPTY)
+                            else -> dialogBinding?.showRule(RuleState.LOADED, rule)
                         }
                     }
 
-                    // Failures are only printed, and the rule text stays as it was.
+                    // Failures are printed, and the user is offered another try.
                     override fun onError(e: Exception?) {
                         e?.printStackTrace()
+                        dialogBinding?.showRule(RuleState.FAILED, TEXT_FAILED)
                     }
                 }
             )
         }
     }
 
+    /**
+     * Changes the state and the text together, so the message always matches what a tap does.
+     */
+    private fun GameRulesBinding.showRule(state: RuleState, text: CharSequence?) {
+        ruleState = state
+        tvRules.text = text
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
